The row panel of the sequence chart spells out the same two pieces of logic again and again. The choice between extending the selection from the anchor when Shift is held and selecting a single row is written once for mouse release and twice more for the up and down keys. The rectangle covering one row across the panel's width is built by hand for each hover repaint and again for scrolling the lead row into view. Each copy has to be kept in step by hand. The repetition should go, with clicks, arrow keys, hover repainting and scrolling all behaving exactly as they do now.

Selection in this panel changes in three places: mouseReleased and the two arrow-key branches of keyReleased. Each of them makes the same decision. If Shift is down, it calls selectRange with the model's anchor index and the new row. If not, it calls selectRange with the new row as both anchor and lead. That is one rule written out three times with only the row changing. If the rule changes later, for example to treat another modifier like Shift, all three copies have to be found and changed together.

The geometry of a single row is repeated in the same way. mouseMoved repaints the row that lost hover and the row that gained it. Both calls pass 0, getEventTop of the row, getWidth() and logEventHeight. refreshView builds a Rectangle from exactly those four values for scrollRectToVisible. So the idea of "the band one row occupies" is spelled out in three places.

I want two small private helpers. The first takes the new lead row and a flag saying whether to extend. It holds the Shift decision once and hands the result to selectRange. mouseReleased passes the row under the pointer and isShiftDown(). keyReleased passes lead + 1 or lead - 1 and isShiftDown(). The second helper returns the full-width Rectangle for a row. mouseMoved passes it to repaint(Rectangle), and refreshView passes it to scrollRectToVisible. JComponent.repaint(Rectangle) forwards to the same repaint with a zero delay as the four-int form, so the repaint regions and their timing do not change.

The code suggests another option: merge the two arrow branches into one by computing a step of +1 or -1 from the key code and checking a single bound. I decided against it. The bounds differ (lead < size - 1 going down, lead > 0 going up), and folding them into one condition makes the limits harder to read than two short lines that each state their own. Once the Shift handling moves into the helper, each branch shrinks to a bounds test and one call, so the remaining duplication is small. I also keep selectRange as the single place that writes to the model and clears pressed and hoverRow. The new helper only picks the anchor and calls it.

The behaviour must stay exactly the same. keyReleased still reads the lead index once before either branch and tests the key code separately in each if, and a key event has a single code, so at most one branch can fire. Take lead 3, anchor 1, a trace of 10 rows, and Shift+Down. Today that gives selectRange(1, 4), and it gives the same through the helper. Plain Up at lead 0 does nothing in both versions because 0 > 0 is false. With no selection the lead is -1. Down on a non-empty trace then selects row 0, because -1 < size - 1 holds. On an empty trace, -1 < -1 fails and nothing happens. Both results are unchanged.

For the mouse, suppose the anchor is 2 and the user releases with Shift over row 7. Today's call is selectRange(2, 7), and the helper makes the same call. A plain release over row 5 gives selectRange(5, 5) in both versions. Moving the pointer from row 4 to row 5 repaints the rectangles (0, getEventTop(4), width, logEventHeight) and (0, getEventTop(5), width, logEventHeight) as before, and a hover value of -1 on either side is still skipped by the existing checks before any rectangle is built.

Nothing else has to change. The constructor signature and the public fields stay the same, so the scroll pane that creates the panel with a chart and a selection model keeps working. paintComponent fills rows with fillRect, which takes separate coordinates and insets, so I leave it alone rather than force the rectangle helper into it. The comment in mouseReleased about Shift extending from the anchor is still true, and the comment in keyReleased about the lead moving only within bounds still describes the tests.

A test should pin down the selection model's anchor and lead after each of these inputs: Shift and plain mouse releases, and Up and Down with and without Shift, including at row 0 and at the last row. It should also cover an empty selection and an empty trace. A second check should record the rectangles passed to repaint when hover moves between rows and confirm that scrolling targets the lead row's band. Those results should match the current behaviour exactly.

@@ -136,7 +136,27 @@
 	{
 		revalidate();
 		repaint();
-		scrollRectToVisible(new Rectangle(0, MessageSequenceChart.getEventTop(selectionModel.getLeadSelectionIndex()), getWidth(), MessageSequenceChart.logEventHeight));
+		scrollRectToVisible(rowBounds(selectionModel.getLeadSelectionIndex()));
+	}
+
+	/**
+	 * Makes the given row the new lead; with extend set the current anchor is kept, otherwise
+	 * the row alone is selected.
+	 */
+	private void moveLead(int lead, boolean extend)
+	{
+		if (extend)
+			selectRange(selectionModel.getAnchorSelectionIndex(), lead);
+		else
+			selectRange(lead, lead);
+	}
+
+	/**
+	 * Bounds of one row across the full width of the panel.
+	 */
+	private Rectangle rowBounds(int row)
+	{
+		return new Rectangle(0, MessageSequenceChart.getEventTop(row), getWidth(), MessageSequenceChart.logEventHeight);
 	}
 
 	public final void mouseMoved(MouseEvent mouseevent)
@@ -147,9 +167,9 @@
 		if (oldHover != hoverRow)
 		{
 			if (oldHover != -1)
-				repaint(0, MessageSequenceChart.getEventTop(oldHover), getWidth(), MessageSequenceChart.logEventHeight);
+				repaint(rowBounds(oldHover));
 			if (hoverRow != -1)
-				repaint(0, MessageSequenceChart.getEventTop(hoverRow), getWidth(), MessageSequenceChart.logEventHeight);
+				repaint(rowBounds(hoverRow));
 		}
 	}
 
@@ -186,11 +206,7 @@
 	{
 		// Selection happens on release, not press; Shift extends from the current anchor to the
 		// released row, a plain release selects just that row.
-		int i = MessageSequenceChart.getEventIndexAt(mouseevent.getPoint().y);
-		if (mouseevent.isShiftDown())
-			selectRange(selectionModel.getAnchorSelectionIndex(), i);
-		else
-			selectRange(i, i);
+		moveLead(MessageSequenceChart.getEventIndexAt(mouseevent.getPoint().y), mouseevent.isShiftDown());
 	}
 
 	@Override
@@ -280,21 +296,9 @@
 		TraceListModel tracelistmodel = chart.trace;
 		// The lead row moves only within 0..last index.
 		if (keyevent.getKeyCode() == KeyEvent.VK_DOWN && i < tracelistmodel.getSize() - 1)
-		{
-			int j = i + 1;
-			if (keyevent.isShiftDown())
-				selectRange(selectionModel.getAnchorSelectionIndex(), j);
-			else
-				selectRange(j, j);
-		}
+			moveLead(i + 1, keyevent.isShiftDown());
 		if (keyevent.getKeyCode() == KeyEvent.VK_UP && i > 0)
-		{
-			int k = i - 1;
-			if (keyevent.isShiftDown())
-				selectRange(selectionModel.getAnchorSelectionIndex(), k);
-			else
-				selectRange(k, k);
-		}
+			moveLead(i - 1, keyevent.isShiftDown());
 	}
 
 	public final void keyTyped(KeyEvent keyevent)
